Several sections here draw the same few components: clickable rows, plain text lines, label-and-value rows and summary tiles. Each call spells out the full run of nulls, zeros and default masks again, and both kinds of clickable row also build the same click wrapper by hand. What a section actually shows is hard to pick out, and a slip in one copy is easy to miss. Each section should state only its own titles, values and click behaviour, with the shared settings written once. Everything on screen, every click and every caller must stay as it is.

The rendering method is a switch over `kind`, and several of its branches end in a component call with far more fixed arguments than meaningful ones. The child agreements in kind 1 and the menu items in kind 9 both call `UiComponents.listRow` with eleven arguments, of which only the title, the subtitle, the click and the composer say anything about the section. The other seven are identical in both. The same goes for the plain text calls in kinds 11 and 17, the three tiles in kind 22, and the two `keyValueRow` calls in the default branch.

The click handling is the heavier part of the repetition. Kinds 1 and 9 each declare a `Function0<Object>` whose body does one useful thing and then returns `kotlin.Unit.INSTANCE`. Kind 1 also copies the loop variable into a second one, `item`, only so the lambda can capture it. That copy is not needed, because the variable of an enhanced for loop that is never reassigned is already effectively final. So five lines in each branch carry a single call, and a reader has to compare both branches to see that they follow the same shape.

I want small private static helpers in this class, one for each repeated shape: a clickable row, a line of text, a label with its value, and a metric tile. Each takes only what differs between its uses. The row helper takes a `Runnable`, so the wrapping into a `Function0` that returns `Unit` happens in one place and the branches pass a one-expression lambda. That fits both existing actions, since neither uses the result of the call it makes.

One alternative is to fold kinds 1 and 9 into a single branch, but their rows come from different types, a JSON element and an `app.menu.MenuItem`, and their clicks go to different receivers. A merged branch would need tests on `kind` inside the loop, which is worse than two short loops. Another is to put shorter overloads on `UiComponents`, but that widens a shared class for the benefit of one user. Private helpers keep the change local and easy to undo.

The default masks need the most care. The plain text calls in kinds 11 and 17 both pass 131070, which is every bit from 1 to 16 with bit 0 clear, so only the first argument is taken as given and the remaining ones probably fall back to the component's own defaults. The text helper is correct for exactly that case. A text that sets its own modifier or colour needs another mask, so it should go on making the full call. I therefore keep the helper to a string and the composer, and say in its comment that it uses the defaults, so that nobody stretches it to a case where the mask would silently drop an argument.

Take a child agreement with id "42", name "North branch" and status "Active". Today the row gets "North branch" and "Active", and a click reads the id from the element and invokes `second` with "42". With the helper the row receives the same two strings, the seven fixed arguments are unchanged, and a click runs the `Runnable`, which reads "42" from the same element and invokes the same function. The id is still read at the moment of the click and not while drawing, so a row whose id cannot be read still draws as far as it does now.

For the modules in kind 17, an entry that is a `kotlin.Pair` of "Inventory" and some second value shows "Inventory" today, and an entry that is not a pair shows its `String.valueOf`. That expression moves whole into the helper's argument, so both results hold. For the expense tiles, a null rate gives the "Miles" tile a null third argument, and a rate that is present gives "at ", the formatted money and " a mile". The helper passes that argument straight through, and "Total" and "Reimbursable" pass null there as they do now.

Composition should not shift either. The helpers are ordinary static methods that open no group of their own, so the component calls reach the composer in the same order and with the same flags. Both row lambdas capture values, and a fresh wrapper is created for each row on each pass, as before, so I expect no difference in how rows are compared or skipped.

Nothing changes for callers. The order detail page builds kind 1 from a list and a select callback, and the about page builds kind 9 from its items and an action handler; neither touches anything that moves. The constructors and the public `third` field keep their form, and the helpers are private, so no new surface appears.

A test worth having would draw kinds 1 and 9 with two entries each, check the titles and subtitles, click the second row and assert that its own id or route arrives, which pins down the capture in the loop. For kind 22 it should cover a null rate and a present one, checking that the caption under "Miles" is absent in the first case and there in the second. The default branch needs only its "Hours" and "Status" rows checked in that order.

@@ -50,12 +50,8 @@
         switch (kind) {
             case 1:
                 for (Object row : (java.util.List) first) {
-                    final Object item = row;
-                    kotlin.jvm.functions.Function0<Object> onClick = () -> {
-                        ((kotlin.jvm.functions.Function1) second).invoke(JsonFields.getString("id", item));
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    UiComponents.listRow(JsonFields.getStringOrNull("name", row), JsonFields.getStringOrNull("status", row), null, null, null, onClick, false, 0, composer, 0, 0);
+                    linkRow(JsonFields.getStringOrNull("name", row), JsonFields.getStringOrNull("status", row),
+                            () -> ((kotlin.jvm.functions.Function1) second).invoke(JsonFields.getString("id", row)), composer);
                 }
                 return h3.z_2.a;
             case 2:
@@ -92,17 +88,13 @@
             case 9:
                 for (Object row : (java.util.List) first) {
                     final app.menu.MenuItem item = (app.menu.MenuItem) row;
-                    kotlin.jvm.functions.Function0<Object> onClick = () -> {
-                        ((app.intents.ActionHandler) second).navigate(item.route);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    UiComponents.listRow(item.title, item.subtitle, null, null, null, onClick, false, 0, composer, 0, 0);
+                    linkRow(item.title, item.subtitle, () -> ((app.intents.ActionHandler) second).navigate(item.route), composer);
                 }
                 return h3.z_2.a;
             case 11: {
                 // A placed site's Location (SectionRenderer 5's row; second is the site): how precisely it is placed
                 // (its "located" as locationPrecisionLabels reads it: "Address match", ...), then its coordinates.
-                L.Y3_2.b(app.outage.OutageScreens.placementLabel((kotlinx.serialization.json.JsonElement) second), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                textLine(app.outage.OutageScreens.placementLabel((kotlinx.serialization.json.JsonElement) second), composer);
                 Double lat = JsonFields.doubleOrNull("lat", second);
                 Double lon = JsonFields.doubleOrNull("lon", second);
                 if (lat != null && lon != null) {
@@ -149,7 +141,7 @@
             }
             case 17:
                 for (Object item : (java.util.List) second) {
-                    L.Y3_2.b(String.valueOf(item instanceof kotlin.Pair ? ((kotlin.Pair) item).getFirst() : item), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    textLine(String.valueOf(item instanceof kotlin.Pair ? ((kotlin.Pair) item).getFirst() : item), composer);
                 }
                 return h3.z_2.a;
             case 22: {
@@ -157,18 +149,42 @@
                 kotlinx.serialization.json.JsonElement totals = (kotlinx.serialization.json.JsonElement) first;
                 Double rate = (Double) second;
                 reports.Reports.tiles(i3.m_2.Z(new app.reports.MetricItem[]{
-                        new app.reports.MetricItem("Total", reports.Reports.money(JsonFields.number("amount", totals), true), null, null, false, 24),
-                        new app.reports.MetricItem("Reimbursable", reports.Reports.money(JsonFields.number("reimbursable", totals), true), null, null, false, 24),
-                        new app.reports.MetricItem("Miles", app.format.DisplayFormats.formatDecimal(JsonFields.getDouble("miles", totals), 0),
-                                rate != null ? "at " + reports.Reports.money(rate, true) + " a mile" : null, null, false, 24)}), null, composer, 0, 2);
+                        metric("Total", reports.Reports.money(JsonFields.number("amount", totals), true), null),
+                        metric("Reimbursable", reports.Reports.money(JsonFields.number("reimbursable", totals), true), null),
+                        metric("Miles", app.format.DisplayFormats.formatDecimal(JsonFields.getDouble("miles", totals), 0),
+                                rate != null ? "at " + reports.Reports.money(rate, true) + " a mile" : null)}), null, composer, 0, 2);
                 return h3.z_2.a;
             }
             default:
-                UiComponents.keyValueRow("Hours", String.valueOf(second), false, null, null, composer, 0, 0);
-                UiComponents.keyValueRow("Status", JsonFields.getStringOrNull("status", first), false, null, null, composer, 0, 0);
+                valueRow("Hours", String.valueOf(second), composer);
+                valueRow("Status", JsonFields.getStringOrNull("status", first), composer);
                 return h3.z_2.a;
         }
     }
 
+    /** A list row with a title and a subtitle that runs onClick when it is picked. */
+    private static void linkRow(String title, String subtitle, Runnable onClick, P.o_2 composer) {
+        kotlin.jvm.functions.Function0<Object> click = () -> {
+            onClick.run();
+            return kotlin.Unit.INSTANCE;
+        };
+        UiComponents.listRow(title, subtitle, null, null, null, click, false, 0, composer, 0, 0);
+    }
+
+    /** A line of text with every setting at its default (the mask 131070 takes only the text as given). */
+    private static void textLine(String text, P.o_2 composer) {
+        L.Y3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** A label with its value. */
+    private static void valueRow(String label, String value, P.o_2 composer) {
+        UiComponents.keyValueRow(label, value, false, null, null, composer, 0, 0);
+    }
+
+    /** A summary tile; the caption may be null. */
+    private static app.reports.MetricItem metric(String label, String value, String caption) {
+        return new app.reports.MetricItem(label, value, caption, null, false, 24);
+    }
+
     public java.util.ArrayList third;
 }
